The equality criteria on the Biinv enquiry screen, meaning the four presets for organisation, store, report type and the total flag plus the mandatory site number filter, are each spelled out with the same hand-written sequence of statements. The only real differences, field, type and value, are buried in that repetition, and a slip in one copy would be easy to miss. Please remove the duplication so each criterion reads as a single statement of what it filters on. The screen must open with the same presets, and the site number filter must stay exactly as it is.

The constructor fills a set of preloaded criteria, and four of the entries, orgId, storeId, rptType and computeTotalFlg, go through the same ritual. Each opens a bare block, constructs a CriteriaItem from a field name and a class, sets the keyword to "=", sets one value and adds the item to the set. getMandatoryCriteriaItems does the same again for siteNum, only with a list as the target. That makes five copies of one idea, and only three things ever vary between them: the field name, the type and the value.

The cost is mostly in reading and in later changes. The anonymous blocks exist only so that the local name criteriaItem can be declared again, and the keyword is a bare string that has to be typed correctly each time. Someone adding a sixth equality criterion would copy a block and adjust it, and a forgotten keyword or a value left over from the copied block would still compile. Nothing is wrong with the results today; the weakness is that the useful facts are spread over six to eight lines apiece.

I want one small private method that takes the field name, the type and the value, and returns an item with the "=" keyword already set. Each preset then becomes a single add call, and the mandatory list gets its one entry the same way. The method can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. The remarks about where the organisation, the store and the two preset characters come from stay beside the calls they explain.

An obvious alternative is a helper that also adds the item to a collection. I decide against it, because the presets go into one collection and the site number into another, and returning the item leaves that choice with the caller. A table of names, types and values with a loop over it would be shorter still, but it would hide that some values come from the application home or a query while others are fixed characters. I also leave the date item just before orgId alone: it is filled with two addValue calls for today rather than one setValue, so pulling it in would mean a keyword parameter and a variable number of values for a single user.

Two examples show that the outcome holds. If the application home returns "01" as the organisation, the present block produces an item for orgId, typed String, with keyword "=" and value "01"; the new call passes the same three arguments and the helper sets the same keyword, so an equal item reaches the set. With a shared site number of 3, getMandatoryCriteriaItems now returns a list holding one siteNum item with "=" and Integer 3, and it still does so afterwards, in a new ArrayList on every call.

The one edge worth thinking about is a store id that comes back as null, should the default store lookup find nothing. Today that null goes straight into setValue, and with the helper it still does, so I add no check and change no behaviour there. The value parameter is declared as Object, since strings, characters and an integer all pass through it. setValue already accepts all three, so it probably takes Object itself, but that signature should be confirmed when compiling.

A slight shift in evaluation order comes with this: the value is now worked out before the item is constructed, where today the item exists first. Since the item is a local that nobody else has seen at that point, I don't expect the difference to be observable. The items are still added in the same sequence, and the set is still handed to the view builder and cleared afterwards as before.

Nothing outside needs to move. BiinvDBT tests whether its value context is a BIINV, and probably goes on to fetch the mandatory criteria, so getMandatoryCriteriaItems keeps its public signature and its contents. The existing test opens the application and takes its view, which runs through the constructor. A useful extra check would pin the mandatory list at exactly one item, for siteNum, with the "=" keyword and the shared site number, and confirm that the four equality presets carry their expected values when the view opens.

@@ -91,35 +91,15 @@
                 criteriaItem.addValue(BusinessUtility.today());
                 preloadedCriteriaItems.add(criteriaItem);
             }
-            {
-                CriteriaItem criteriaItem = new CriteriaItem("orgId", String.class);
-                criteriaItem.setKeyWord("=");
-                // Preset to the organisation from the session-based application home.
-                criteriaItem.setValue(applicationHome.getOrgId());
-                preloadedCriteriaItems.add(criteriaItem);
-            }
-            {
-                CriteriaItem criteriaItem = new CriteriaItem("storeId", String.class);
-                criteriaItem.setKeyWord("=");
-                // Default store looked up from the current location id, so the preset store
-                // follows the user's location.
-                criteriaItem.setValue(EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId()));
-                preloadedCriteriaItems.add(criteriaItem);
-            }
-            {
-                CriteriaItem criteriaItem = new CriteriaItem("rptType", Character.class);//报告类型
-                criteriaItem.setKeyWord("=");
-                // Both preset characters are also covered by system-constant transforms that
-                // createBiinvBlock registers for these two fields.
-                criteriaItem.setValue(new Character('A'));
-                preloadedCriteriaItems.add(criteriaItem);
-            }
-            {
-                CriteriaItem criteriaItem = new CriteriaItem("computeTotalFlg", Character.class);//计算总数
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(new Character('N'));
-                preloadedCriteriaItems.add(criteriaItem);
-            }
+            // Preset to the organisation from the session-based application home.
+            preloadedCriteriaItems.add(createEqualCriteriaItem("orgId", String.class, applicationHome.getOrgId()));
+            // Default store looked up from the current location id, so the preset store
+            // follows the user's location.
+            preloadedCriteriaItems.add(createEqualCriteriaItem("storeId", String.class, EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId())));
+            // Both preset characters are also covered by system-constant transforms that
+            // createBiinvBlock registers for these two fields.
+            preloadedCriteriaItems.add(createEqualCriteriaItem("rptType", Character.class, new Character('A')));//报告类型
+            preloadedCriteriaItems.add(createEqualCriteriaItem("computeTotalFlg", Character.class, new Character('N')));//计算总数
             EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
             preloadedCriteriaItems.clear();
         }
@@ -226,12 +206,7 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("siteNum", Integer.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
-            mandatoryCriteriaItems.add(criteriaItem);
-        }
+        mandatoryCriteriaItems.add(createEqualCriteriaItem("siteNum", Integer.class, new Integer(EpbSharedObjects.getSiteNum())));
         return mandatoryCriteriaItems;
     }
 
@@ -328,6 +303,16 @@
         return block;
     }
 
+    /**
+     * Builds a criterion that matches the given field against exactly one value.
+     */
+    private static CriteriaItem createEqualCriteriaItem(String fieldName, Class<?> fieldType, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext valueContext) {
         return null;
     }
